The combo box adapter returns null from getDropDownView. Any Spinner that uses it, for example the one built with R.layout.nch_spinner, gets nothing for each row when its list opens. The list then probably fails when it lays out its children, or at best shows no choices. The drop-down list should show every item the same way the closed combo box shows its selected item: the same layout, with the item's text (or its toString form for non-text items). The drop-down is how users pick a value, so without it the combo box is unusable.

Right now getView and getDropDownView do very different things. getView takes a LayoutInflater from the context and inflates the layout held in iDropDownItemStyle, or reuses the convertView it is given. It casts the result to TextView and sets its text from the item at that position. A CharSequence item is used as it is, and any other item goes through toString. getDropDownView ignores all of that. Its comment says it returns null for drop-down views, and it does exactly that.

For a Spinner this is the method that matters when the user opens the list. The platform's popup or dialog asks the adapter for a drop-down view for every visible row and adds those views to its list. A null row is not a valid child. The list will most likely throw when it tries to measure or attach it, and even if some path tolerated it, no item would be visible. So the combo box can show its current selection but cannot offer any choices, and offering choices is its whole purpose. We know the program sets this adapter on Spinner-like combo widgets, including a test that installs it with R.layout.nch_spinner and a list of LJPDLItem objects, so the problem is a real failure in use.

The cause is plain. The method overrides the default behaviour and does nothing but return null. BaseAdapter's own getDropDownView just delegates to getView, so overriding it to return null is strictly worse than not overriding it at all.

The field name already suggests the fix. iDropDownItemStyle is documented as the style to use for each list item, and it is the only layout resource this adapter knows about. Drop-down rows should therefore be built from that same layout, filled in the same way as getView fills the selected view. I do not want to copy the inflate, cast and setText code into a second method, because the two copies would drift apart. Instead I will move the building of a row into one private helper that takes position, convertView and parent, and have both getView and getDropDownView return its result. That keeps the CharSequence handling and the toString fallback identical for the closed view and the open list.

I considered deleting the override and letting BaseAdapter fall through to getView. That would work today. But it leaves the drop-down behaviour implicit, and the next person to touch getView, for instance to add padding or a selected-state tweak meant only for the closed view, would change the list rows without realising it. An explicit getDropDownView that names the shared helper makes the intent readable, and it leaves an obvious place to diverge later if drop-down rows ever need their own layout. I also considered adding a separate drop-down layout setter, as the framework's ArrayAdapter has. Nothing in the program asks for one, though, and this fix is only about making the list appear at all, so I am leaving that out.

While I am moving the view-building code, I will also stop looking up the LayoutInflater on every call. getView currently calls ctx.getSystemService on each invocation and stores the result in the inflater field, which is only ever read right after being written. ctx is set once in init and never changes, so fetching the inflater there gives the same object. It also stops a drop-down with many rows from repeating the lookup per row. The field's trailing comment, which talks about managing "current layout", becomes inaccurate once the inflater serves both item and drop-down views, so I will reword it.

Now some concrete inputs. Take an adapter built from a list holding "Red" and "Green" and attached to a Spinner. Under the present code, opening the list calls getDropDownView(0, null, list), which returns null, and getDropDownView(1, null, list), which also returns null. The list has no usable children. Under the new code, the first call inflates iDropDownItemStyle into a fresh TextView and sets its text to "Red". The second call gives a TextView reading "Green". If the list later recycles the first row's view for position 1, the helper reuses that convertView and just resets its text to "Green".

A second example uses a non-text item, such as the LJPDLItem objects the test passes in. getView already shows item.toString() for those. Under the new code each drop-down row shows the same string, so the selected value and the list entries read the same. Today the list shows nothing for them.

The edge cases carry over unchanged from getView, because the helper is getView's old body. If the layout's root is not a TextView, the cast throws, as it does today, and I am keeping the comment that warns about it next to the inflate. A null item still fails on toString, just as getView does now. Changing that is a separate matter and I am not touching it here. convertView handling is the same for both paths. Android recycles drop-down views and selected views in separate pools, so a view inflated for the list is only ever handed back to getDropDownView.

Nothing outside this adapter has to change. Callers create it with a context, a layout id and a list or array, and call add, contains, getPosition and clear, as the list adapter in the library does. None of those methods is affected. getView keeps its signature and its output for every position. The only change a caller can observe is that getDropDownView now returns a populated TextView instead of null. The inflater is created in init rather than on every getView call, but ctx is the same object either way, so the inflated views do not differ.

A test should pin down the repaired behaviour directly. Build the adapter with a small list of strings and the nch_spinner layout, call getDropDownView for each position with a null convertView, and assert that the result is non-null, is a TextView, and has the expected text. A second case should pass a previously returned view as convertView for a different position. It should assert that the same instance comes back with its text updated. A third case with non-CharSequence items should check that each drop-down row's text equals the item's toString and matches what getView returns for the same position.

@@ -21,7 +21,7 @@
 	 */
 	private Context     ctx;                // Context this adapter operates within
     private List<T>     lObjects;           // List of objects to display
-    private LayoutInflater inflater;        // Inflater to use to manage current layout
+    private LayoutInflater inflater;        // Inflater used to create item and drop-down views
     private int         iDropDownItemStyle; // Style to use for each list item
     /**
      * Guards list writes only; reads such as getCount and getItem are not synchronized.
@@ -42,6 +42,7 @@
     // Initializes values used in this data adapter
     private void init(Context context, int _iDropDownItemStyle, List<T> _objects) {
     	ctx = context;
+    	inflater = (LayoutInflater) ctx.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
     	lObjects = _objects;
     	iDropDownItemStyle = _iDropDownItemStyle;
     }
@@ -184,8 +185,9 @@
     @Override
     public View getDropDownView(int position, View convertView,
         ViewGroup parent) {
-        // Returns null for drop-down views.
-        return null;
+        // Drop-down rows are built exactly like the selected view, so a Spinner
+        // showing this adapter gets a filled-in view for every row of its list.
+        return createItemView(position, convertView, parent);
     }
 
     /* (non-Javadoc)
@@ -193,7 +195,20 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	inflater = (LayoutInflater) ctx.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+        return createItemView(position, convertView, parent);
+    }
+
+    /**
+     * Builds (or recycles) a TextView from the item layout and fills it with the
+     * item at the given position. Shared by getView and getDropDownView.
+     *
+     * @param position The position of the item to display.
+     * @param convertView A previously created view to reuse, or null.
+     * @param parent The parent the view will be attached to.
+     *
+     * @return The view showing the item.
+     */
+    private View createItemView(int position, View convertView, ViewGroup parent) {
     	TextView view;
 
         if (convertView == null) {
@@ -202,9 +217,9 @@
         } else {
             view = (TextView) convertView;
         }
-        
+
         T item = getItem( position );
-        
+
         if (item instanceof CharSequence)
             view.setText((CharSequence) item);
         else
